The quick-actions tests mostly cover the happy paths: a tile opens its link once its app is installed, a dialog is confirmed, a shortcut points at a real binding. The refusal paths that users hit every day go almost untested. These are having only some other app installed, backing out of the detail, rename or delete dialogs, a shortcut whose app is missing or whose intent has no binding ID, and a quick-list tile whose app is absent. Each of these cases should be pinned down so that nothing is stored, changed or started by mistake.

Today the tile test clicks position 1 once with nothing installed, then installs the package the link needs and clicks again. The case of installing a different package is never covered. If the tile's check ever loosened to "any supported app is installed", that test would still pass. The Kuaishou test covers this mix-up in one direction only: the other package is installed and the Kuaishou binding is still refused. I want the mirror image on the grid tile. I install "com.smile.gifmaker" and click position 1 again. I expect the same "请先安装抖音！" toast and a null from nextOpenedLink. Only after that do I install the right package. The existing final assertion, "snssdk1128://search/trending", then still proves that the right package unlocks the tile.

The picker test has a similar gap. It clicks the DY_live row, types a detail and presses the positive button, then checks that the binding was stored and the picker finished. Nothing checks that cancelling the detail dialog is harmless. I add one round before the real one: click the same row, press BUTTON_NEGATIVE on the latest alert dialog, then assert that binding(ActionEnum.DY_live) is still null and that the picker is not finishing.

That null assertion rests on what the test already implies. Later in the same test, binding(ActionEnum.DY_live) returns a bean whose detail is "778899". binding returns the first stored match, so no DY_live binding can exist before the picker adds one. After the cancel round, the test clicks the row again and goes on unchanged. The sort number is still expected to be 18 and the grid still grows by exactly one. Those expectations only hold if the cancel stored nothing, so they double as a check on the new case.

The long-press test drives the menu with positive buttons for rename and delete, and with both buttons only for the desktop entry. Rename and delete are where a wrongly wired negative button would do real damage, quietly renaming or dropping a user's binding. Before the real rename I open entry 0, type a different name, and press BUTTON_NEGATIVE. I then compare the stored name with zp.getBindName(). zp was read from the database right after addAction and before any menu use. The detail edit in between should only touch the detail, so zp's name is probably still the stored one.

Before the real delete I open entry 3 and press BUTTON_NEGATIVE. I assert that searchByID still finds the binding, now named "看作品" from the confirmed rename. I also assert that the adapter count is still last + 2. The comment just below already says the grid drops from last + 2 to last + 1 on a confirmed delete. Declining must therefore leave it at last + 2. The existing delete block then runs unchanged on a fresh long press.

For IntentActivity, the existing test installs Kuaishou first and then checks two cases: a real ID opens "kwai://home/hot", and "no-such-id" gives "暂时无法执行！". Two realistic inputs are missing. The first is a pinned shortcut whose target app has since been uninstalled. A shortcut outlives the app state it was created in, so this happens. I expect IntentActivity to go through the same doAction path as a tile. It should show "请先安装快手！" and start nothing, just as the Kuaishou doAction test shows for a direct call.

The second missing input is an intent whose autoID extra is absent altogether. This can come from a stale or hand-built shortcut. In that case getStringExtra yields null rather than an unknown string. The unknown-ID case already shows the intended reaction, a "暂时无法执行！" toast with nothing started. A null ID should be refused the same way and must not crash or run an arbitrary binding. I build the intent as the existing test does and launch IntentActivity with Kuaishou not installed, then check the toast and the empty queue. Then I install the package, call removeExtra("autoID"), launch again, and expect the refusal toast with nothing started. Installing in between matters. Without it, a "not installed" refusal could hide a missing-ID bug, because both paths end in a toast and no intent.

I put these into a new test method instead of stretching the existing one. The existing test installs Kuaishou on its second line, so the not-installed case cannot live there without reordering its checks. A separate test keeps the original flow exactly as it is.

The quick-list test installs the Douyin package before it taps position 2, so the refusal path through the quick list is never exercised. The quick list likely runs the same doAction as the tiles, but it is a separate adapter in MyApp, and its click handler could call something else. I add a short test that opens the list with nothing installed and taps position 2. It then expects "请先安装抖音！" and a null link. Position 2 is known to be a Douyin link from the existing test, which gets "snssdk1128://search/trending?type=1" there once Douyin is installed. I deliberately do not assert whether the dialog closes on refusal, because nothing in the file pins that down.

Here are two concrete inputs. In the tile test after the change, the first click with nothing installed gives the Douyin toast and null. The new click with only "com.smile.gifmaker" installed must give the same toast and null. The click after installing "com.ss.android.ugc.aweme" gives "snssdk1128://search/trending". For the shortcut, an intent with flag "executeAuto" and KS_hot's ID, launched without Kuaishou installed, should give "请先安装快手！" and null. The same intent with autoID removed and Kuaishou installed should give "暂时无法执行！" and null.

One caveat applies to the toast checks. TestSupport.toast probably returns the latest toast shown, so a repeated identical message cannot prove that a new toast appeared. The assertions that carry the weight are the null results from nextOpenedLink and the database lookups. The toast text mainly confirms which refusal branch ran. Where the expected text differs from the previous toast, as in the shortcut test, the toast check is meaningful on its own.

No production code changes and no new imports are needed. Intent.removeExtra, BUTTON_NEGATIVE, assertFalse and the helpers used are all already available in the file. Every existing assertion stays as it is. The new rounds sit before the confirming steps they precede, and they leave the state those steps expect unchanged.

@@ -108,6 +108,12 @@
         assertEquals("请先安装抖音！", TestSupport.toast());
         assertNull(nextOpenedLink());
 
+        // Another app's package does not satisfy this tile; it still refuses and starts nothing.
+        install("com.smile.gifmaker");
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals("请先安装抖音！", TestSupport.toast());
+        assertNull(nextOpenedLink());
+
         install("com.ss.android.ugc.aweme");
         grid.getAdapter().getView(1, null, grid).performClick();
         assertEquals("snssdk1128://search/trending", nextOpenedLink());
@@ -171,6 +177,11 @@
         // The picker lists 14 actions; clicking at DY_live's ordinal assumes the list follows enum
         // order.
         assertEquals(14, actions.getAdapter().getCount());
+        // Cancelling the detail dialog stores nothing and keeps the picker open for another try.
+        actions.performItemClick(null, ActionEnum.DY_live.ordinal(), 0);
+        TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(binding(ActionEnum.DY_live));
+        assertFalse(picker.isFinishing());
         actions.performItemClick(null, ActionEnum.DY_live.ordinal(), 0);
         AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(detail).getView()).setText("778899");
@@ -220,6 +231,14 @@
         assertEquals("snssdk1128://aweme/detail/222", nextOpenedLink());
 
         grid.getAdapter().getView(last, null, grid).performLongClick();
+        // Cancelling the rename dialog leaves the stored name untouched.
+        TestSupport.clickMenu(0);
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dropped).getView()).setText("不要");
+        TestSupport.press(dropped, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(zp.getBindName(), BindBeanSqlUtil.getInstance().searchByID(zp.getBindID()).getBindName());
+
+        grid.getAdapter().getView(last, null, grid).performLongClick();
         // Entry 0 renames the binding and keeps its detail.
         TestSupport.clickMenu(0);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -253,6 +272,13 @@
         assertEquals(zp.getBindID(), shortcut.getStringExtra("autoID"));
 
         grid.getAdapter().getView(last, null, grid).performLongClick();
+        // Declining the delete confirmation keeps the binding and the grid as they are.
+        TestSupport.clickMenu(3);
+        TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("看作品", BindBeanSqlUtil.getInstance().searchByID(zp.getBindID()).getBindName());
+        assertEquals(last + 2, grid.getAdapter().getCount());
+
+        grid.getAdapter().getView(last, null, grid).performLongClick();
         // Entry 3 deletes after confirmation; the grid drops from last + 2 to last + 1 entries,
         // add tile included.
         TestSupport.clickMenu(3);
@@ -274,6 +300,27 @@
 
         // An ID with no binding shows a toast and starts nothing.
         intent.putExtra("autoID", "no-such-id");
+        Robolectric.buildActivity(IntentActivity.class, intent).setup();
+        TestSupport.idleFor(20);
+        assertEquals("暂时无法执行！", TestSupport.toast());
+        assertNull(nextOpenedLink());
+    }
+
+    @Test
+    public void shortcutIntentWithoutAnIdOrForAMissingAppStartsNothing() throws Exception {
+        TestSupport.startMain();
+        BindBean hot = binding(ActionEnum.KS_hot);
+        // A shortcut whose binding needs an app that is not installed is refused like a tile tap.
+        Intent intent = new Intent(app, IntentActivity.class).putExtra("flag", "executeAuto").putExtra("autoID", hot.getBindID());
+        Robolectric.buildActivity(IntentActivity.class, intent).setup();
+        TestSupport.idleFor(20);
+        assertEquals("请先安装快手！", TestSupport.toast());
+        assertNull(nextOpenedLink());
+
+        // With the app installed, an intent that lost its autoID extra is refused like an unknown
+        // ID.
+        install("com.smile.gifmaker");
+        intent.removeExtra("autoID");
         Robolectric.buildActivity(IntentActivity.class, intent).setup();
         TestSupport.idleFor(20);
         assertEquals("暂时无法执行！", TestSupport.toast());
@@ -300,4 +347,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void quickListRefusesATileWhoseAppIsMissing() throws Exception {
+        TestSupport.startMain();
+        // Position 2 opens a link whose package is not installed here, so tapping it only shows a
+        // toast and starts nothing.
+        MyApp.getInstance().showQuickList();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.id_gridview);
+        grid.getAdapter().getView(2, null, grid).performClick();
+        TestSupport.idleFor(20);
+        assertEquals("请先安装抖音！", TestSupport.toast());
+        assertNull(nextOpenedLink());
+    }
 }
